The interstitial wrapper can run several ad loads for the same slot at once. A failed load schedules a delayed retry, and every result starts a load at once. Nothing stops these from overlapping. For example, a show attempted while no ad is ready may report a result and start a load while a retry is still pending. Each extra failure then adds another retry chain, so requests multiply against the ad network. There should be at most one load in flight and at most one pending retry. Starting a load should replace any pending retry.

Today the wrapper loads in three places. `setup` starts the first load. `onInterstitialResult` calls `load()` right after passing the result to the game. `onInterstitialLoadFailed` calls `scheduleReload`, which posts `this::load` to the main-thread handler with a delay of `config.reloadAdInterval * 1000` milliseconds. `load()` logs and calls `implementation.load()` with no conditions. `scheduleReload` posts a fresh method reference every time and never removes an earlier one. Nothing records whether a load is in progress or whether a retry is queued.

This lets loads stack up. `show()` deliberately tries to show even when `isReady()` is false, and returns whatever the implementation answers. An implementation that cannot show may still report a result. That result triggers an immediate `load()`, even though a retry from an earlier failure may already be pending. With `reloadAdInterval` at 30, suppose the first load fails at t=0, so a retry is queued for t=30. A result then arrives at t=10. The code loads at t=10 and again at t=30. If the t=10 load fails, it queues its own retry for t=40. There are now two independent chains, and each further failure keeps both alive. An implementation that reports a failure twice for one request would also double the chain, because every call to `onInterstitialLoadFailed` posts another delayed load.

I want two invariants. At most one load is outstanding, and at most one retry is queued. The simplest way to hold both is to give the retry one stable identity and to track the outstanding load with a flag. For the first, I keep a single `Runnable` field that refers to `load`. Then `handler.removeCallbacks` can find it and drop it again. A new `this::load` expression each time would produce a different object that removeCallbacks could not match, which is exactly why the current code cannot cancel anything. For the second, I keep a `loading` boolean. `load()` sets it just before calling `implementation.load()`, and both `onInterstitialLoaded` and `onInterstitialLoadFailed` clear it.

`load()` first removes any pending retry, because a load that starts now makes the retry redundant. If a load is already in flight, it logs that and returns instead of issuing a second request. `scheduleReload` also removes any pending retry before posting. Two failure reports in a row therefore leave one retry, timed from the latest failure, rather than two.

I considered moving the guard into `onInterstitialResult` only, for example by checking whether a retry is pending there. But the overlap can come from any pair of triggers: result plus retry, or duplicate failure callbacks. Putting the check inside `load()` and `scheduleReload` covers every path, including `setup`. Another option was to drop the immediate reload after a result and always go through the delayed path. That would change timing the game relies on, because it expects a fresh ad to be prepared right after each result, as the comment there says. I keep that behaviour and only make it cooperate with a pending retry.

The order inside `load()` matters. The flag is set before `implementation.load()` is called. If an implementation reports loaded or failed synchronously from inside `load()`, the callback clears the flag after it was set, not before. A failure callback that arrives synchronously calls `scheduleReload`, which removes and re-posts the single retry, so that path is consistent as well. The removal of the pending retry happens before the early return on `loading`. That is harmless: if a load is already in flight, any retry queued before it is stale anyway, and a failure of the in-flight load will queue a new one.

Running the earlier example through the new code: the first load fails at t=0, `loading` goes back to false, and one retry is queued for t=30. A result arrives at t=10. `load()` removes the t=30 retry, finds `loading` false, sets it and requests an ad. If that fails, `loading` clears and a single retry is queued for t=40. At t=30 nothing happens. The result is one chain instead of two. In the duplicate-failure case, two `onInterstitialLoadFailed` calls at t=0 and t=1 leave exactly one retry at t=31, where today there would be loads at t=30 and t=31.

Threading is the main edge case I need to think through. The handler runs on the main looper, so retries always execute there. The implementation's callbacks probably also arrive on the main thread, since the rest of the wrapper touches the game's listeners from them without any hand-off. That still has to be checked for each implementation the factory can build. If a callback came from a background thread, the plain boolean could race. `Handler.removeCallbacks` itself is safe to call from any thread. I am not adding synchronization on an assumption; the current code makes the same assumption for its listener fields.

A second edge case is an implementation that never calls back after `load()`, with neither a loaded nor a failed report. Then `loading` stays true and later result-triggered loads are skipped. That is a real trade-off. But the implementation contract is to report one of the two outcomes, and issuing parallel requests to work around a silent implementation is the behaviour I am trying to remove. `show()` and `isReady()` do not touch the flag, so showing behaves as before.

No public signature changes. `setFinishListener`, `setLoadedListener`, `setup`, `show` and `isReady` keep their meaning, so the manager's setup sequence and its static show and readiness wrappers behave exactly as now. The only observable difference is fewer, non-overlapping load requests, plus a log line when a load is skipped because one is already running. The class header comment describes the reload policy, so I extend it with the new guarantee. I also update the comment in `onInterstitialResult`, which otherwise reads as if every result unconditionally starts a load.

A test should pin several things with a fake implementation and a controllable looper. After a failure and then a result, exactly one `implementation.load()` is outstanding, and advancing time by `reloadAdInterval` triggers no second request. Two consecutive failure callbacks lead to exactly one delayed load. A synchronous failure reported from inside `load()` still leaves one retry queued. After `onInterstitialLoaded`, a result does start a new load immediately, as it does today.

@@ -3,7 +3,8 @@
  * implementation's listener, so load, show and result events come back here and go on to the
  * game's callbacks. setup must run first: it creates a main-thread handler, builds and sets up the
  * implementation, and starts the first load. After every result it loads again, and a failed load
- * is retried after config.reloadAdInterval seconds.
+ * is retried after config.reloadAdInterval seconds. At most one load is in flight and at most one
+ * retry is pending at a time; starting a load drops a pending retry.
  */
 package com.syvevia.opalib.ads;
 
@@ -29,6 +30,14 @@
      */
     private long lastShowDate = 0;
     private Handler handler;
+    /**
+     * The single retry callback, kept so that a pending retry can be found and dropped again.
+     */
+    private final Runnable reloadRunnable = this::load;
+    /**
+     * True from the moment a load is requested until the implementation reports it loaded or failed.
+     */
+    private boolean loading = false;
 
     public InterstitialAd(ManagerConfig config, Activity activity) {
         this.config = config;
@@ -55,14 +64,24 @@
     }
 
     private void load() {
+        // A load that starts now makes any pending retry redundant.
+        handler.removeCallbacks(reloadRunnable);
+        if (loading) {
+            Debug.log("Interstitial", "Already loading");
+            return;
+        }
         Debug.log("Interstitial", "Load");
+        // Set before the call, so a synchronous loaded or failed report clears it afterwards.
+        loading = true;
         implementation.load();
     }
 
     private void scheduleReload() {
         Debug.log("Interstitial", "Will reload in " + config.reloadAdInterval + "s");
         // The interval is in seconds; 30 becomes a 30000 ms delay before the next load.
-        handler.postDelayed(this::load, Math.round(config.reloadAdInterval * 1000));
+        // Only one retry is kept: a newer failure replaces the pending one instead of adding another.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, Math.round(config.reloadAdInterval * 1000));
     }
 
     public boolean show() {
@@ -98,18 +117,21 @@
     public void onInterstitialResult(int result) {
         if (resultListener != null)
             resultListener.execute(result);
-        // Loads again right after each result, so an ad is prepared for the next show.
+        // Loads again right after each result, so an ad is prepared for the next show. A pending
+        // retry is dropped, and no second request starts if a load is already in flight.
         load();
     }
 
     @Override
     public void onInterstitialLoaded() {
+        loading = false;
         if (loadedListener != null)
             loadedListener.run();
     }
 
     @Override
     public void onInterstitialLoadFailed() {
+        loading = false;
         scheduleReload();
     }
 
